Drawing money and binding a payout account take what the user typed and send it straight to the server. The presenter's own comment says the amount gets no parsing or format check. An empty box, "abc", "0" or "12.345" still costs a network round trip, and only the server decides what to say. An empty account or name is sent the same way. Obviously bad input should be turned away on the device with a clear message and no request. The view should be able to tell this outcome apart from the existing network-failure result.

Today takCahe hands its amount string to HttpEngine.takCaheResult untouched, and the doc comment above it says outright that no parsing or format check happens. bandMini does the same with ali_account and ali_name. The draw-money screen passes the trimmed text of its edit boxes straight in, so whatever the user types becomes a request. The only local result this presenter ever builds is the code -2 "网络错误，请检查网络" one in each onError. That means a malformed amount either comes back as whatever the server replies, or, if the server answers with an error status, as a network error, which misleads the user.

The missing piece is a local check of the input before the request goes out. A rejected input should reach the same view callback the request would have used, so the screen needs no new wiring. I want to keep this inside the presenter rather than in the activity, because the presenter is what owns the contract with HttpEngine. Any other screen that later reuses it gets the same rule for free.

For the amount I accept a plain decimal: one or more ASCII digits, optionally followed by a point and one or two digits, and the value must be greater than zero. A regular expression handles the shape, `\d+(\.\d{1,2})?`, compiled once into a static Pattern. Once the shape matches, new BigDecimal on the same string cannot throw, and signum() tells me whether it is above zero. I considered parsing with BigDecimal alone and checking its scale, but BigDecimal also accepts exponent forms like "1e3" and a leading sign, which are not amounts a user should be able to submit. The regex rules those out directly. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` matches ASCII digits only, so full-width digits are rejected too.

I check the string exactly as given and, when it passes, forward that same string unchanged to takCaheResult. The request therefore carries what it carries today for every valid amount, and nothing about the server protocol shifts. The caller already trims, so skipping a trim here costs nothing. It also guarantees that the checked text and the sent text are identical.

The checker returns a message string, or null when the amount is fine. That keeps each reason specific. An empty amount gets "请输入提现金额". A bad shape gets "提现金额格式不正确", with a note in the message that at most two decimals are allowed. A zero value gets "提现金额必须大于0". Null is handled like empty, so a null amount is reported instead of throwing inside the matcher.

For bandMini the check is lighter. Account and name must each be non-null and not blank after trim(). Their format belongs to the payment side and I do not want to guess it. The first missing field wins, account before name, with "请输入收款账号" or "请输入收款人姓名". Accepted values are forwarded unchanged, as today.

Rejected input gets its own code, -3, kept in a private constant next to the fields with a comment saying why it differs from -2. A view that already branches on -2 for network trouble keeps doing so, and can treat -3 as "fix your input" if it wants. A small static helper builds the BaseResult with that code and the message. It mirrors the way the onError handlers build theirs with setCode and setMsg. On rejection the presenter does what its observers do: if mView is still attached it calls hideProgressDialog and then the normal result callback. After that it returns without touching httpEngine. The activity probably shows a progress dialog before calling, so hiding it here keeps a rejected tap from leaving a spinner up forever. If the view is already detached, nothing is delivered, just as with the network paths.

I leave bandAli out. Its auth_code comes from an authorisation flow rather than from typing. Its success callback takes a BindAliResult whose construction I would have to guess. Its failure path routes through takeCaheResult, which I do not want to spread into new code.

Some examples. Under the present lines, takCahe("12.345") sends a request with "12.345", and the screen shows the server's answer or the -2 network message. Under the new lines no request is made, the dialog is hidden, and takeCaheResult receives code -3 with "提现金额格式不正确，最多两位小数". For takCahe("0") the shape matches but signum() is 0, so the result is -3 with "提现金额必须大于0". takCahe("50.5") passes both checks and "50.5" goes to takCaheResult exactly as it would today. "007" also passes and is forwarded as "007". "5." and ".5" fail the shape. For bandMini("", "Li") the result is -3 with "请输入收款账号" through bindMiniResult, and no request.

The comments need mending. The method comment on takCahe that promises no check becomes false, so I rewrite it to describe the rule and the unchanged forwarding. bandMini's comment gains a sentence about the non-blank check. The file header gains a sentence saying both methods check their input and what a rejected input yields. The existing comment on -2 stays true: all three error handlers still build -2, and -3 is only for input.

The imports grow by java.math.BigDecimal and java.util.regex.Pattern, placed in their own group before javax.inject in the file's grouping style. Dagger construction does not change, because the constructor signature is the same. The method names and parameters the activity calls stay the same too.

A test with a mocked HttpEngine and view should pin down several things. "12.345", "abc", "", null, "0", "0.00", "1e3", "-5" and " 5" never reach takCaheResult and each produce code -3 with the matching message. "50.5", "50" and "0.01" are forwarded verbatim. bandMini with a blank account or blank name never calls HttpEngine.bandMini and delivers -3 through bindMiniResult. A rejection while detached calls nothing on the view, and the onError paths still deliver -2.

@@ -3,7 +3,9 @@
  * bandAli with an auth code, and bandMini with an account and a name. Each method makes one
  * HttpEngine call whose Observer hides the progress dialog and hands a result to the attached
  * view; nothing happens once detachView has cleared the view. Failures become a BaseResult with
- * code -2 and a fixed message, and the exception message is logged through RDZLog.
+ * code -2 and a fixed message, and the exception message is logged through RDZLog. Before
+ * takCahe and bandMini send anything they check their input; a rejected input sends no request
+ * and the view gets a BaseResult with code -3 and a message naming the problem.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -17,12 +19,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UserTakeCahePresenter implements BasePrecenter<UserTakeCaheView> {
 
     private UserTakeCaheView mView;
     private final HttpEngine httpEngine;
+
+    /**
+     * Code of the result built locally when an input is rejected before any request is sent.
+     * It differs from the -2 of the error handlers so a view can tell bad input from a network
+     * failure.
+     */
+    private static final int CODE_INVALID_INPUT = -3;
+
+    /**
+     * A plain amount: ASCII digits, optionally a point followed by one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Inject
     public UserTakeCahePresenter(HttpEngine httpEngine) {
@@ -41,9 +58,19 @@
 
 
     /**
-     * The amount is forwarded as a string; this method does no parsing or format check on it.
+     * The amount must be a plain decimal greater than zero with at most two digits after the
+     * point. A rejected amount sends no request and reaches takeCaheResult as a code -3 result;
+     * an accepted amount is forwarded unchanged as the string it was given.
      */
     public void takCahe(String amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            if (mView != null) {
+                mView.hideProgressDialog();
+                mView.takeCaheResult(invalidInputResult(amountError));
+            }
+            return;
+        }
         httpEngine.takCaheResult(amount, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,9 +148,23 @@
 
     /**
      * Passes ali_account and ali_name to HttpEngine.bandMini and reports through bindMiniResult,
-     * including the code -2 result built on failure.
+     * including the code -2 result built on failure. A blank account or name sends no request
+     * and reaches bindMiniResult as a code -3 result.
      */
     public void bandMini(String ali_account, String ali_name) {
+        String inputError = null;
+        if (isBlank(ali_account)) {
+            inputError = "请输入收款账号";
+        } else if (isBlank(ali_name)) {
+            inputError = "请输入收款人姓名";
+        }
+        if (inputError != null) {
+            if (mView != null) {
+                mView.hideProgressDialog();
+                mView.bindMiniResult(invalidInputResult(inputError));
+            }
+            return;
+        }
         httpEngine.bandMini(ali_account, ali_name, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -157,5 +198,31 @@
         });
     }
 
+    /**
+     * Returns the message describing why the amount is rejected, or null if it may be sent.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "提现金额格式不正确，最多两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BaseResult invalidInputResult(String msg) {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode(CODE_INVALID_INPUT);
+        baseResult.setMsg(msg);
+        return baseResult;
+    }
 
 }
